While the waiting screen polls every 10 seconds, each reply with an untreated order rebuilds the whole list row, even when the deadline has not changed. The row should be redrawn only when the deadline actually changes, and it should do less work on each redraw.

On a code-3 reply, the handler calls getListView().setAdapter(adapter) before it parses anything. That throws away the list's state and rebinds the single row every 10 seconds for as long as the user waits. Each bind then runs getView in full. It looks up layout2, layout3, XY_time and look_infi_tv again, calls setLayerType twice and creates a fresh OnClickListener. The only thing that really depends on the reply is the XY_time text, which comes from expirationDate. orderId is already read when the click happens, so rebinding does nothing for it.

In the handler, I compare the new expirationDate with the stored one and call adapter.notifyDataSetChanged() only when it differs. I keep the same adapter instead of setting it again. A null stored value counts as changed, so the first reply still fills the row. In getView, the layer types are set once, right after the row is inflated, and layout2 and layout3 are looked up only then. I chose a change check plus notifyDataSetChanged over a full ViewHolder because the list only ever has one row.

The listener needs care. Today setText throws into the catch while expirationDate is null, so look_infi_tv gets no listener until a bind with a real deadline. If I moved the listener into the inflate branch, it would be attached before any reply, and a tap could open the detail screen with a null orderId. So I attach it after setText, once per row view, and use the row's tag as the marker that it has been set. The behaviour is the same as before, and later binds skip it. I rewrite the comments on the listener and the handler to match.

Example: two polls in a row both return "2016-05-20 14:30:00". Today both rebuild the row. With the new lines, only the first does, and the row shows "14:30之前". If the third poll returns "... 15:00:00", the row is refreshed and shows "15:00之前". A test should check that an unchanged deadline causes no rebind, that the first deadline shows up, and that the detail link stays inactive until that first deadline arrives.

@@ -128,9 +128,6 @@
 					break;
 				case 3:
 					try{
-						// Setting the adapter again rebuilds the row, so getView reads the new
-						// expirationDate.
-						getListView().setAdapter(adapter);
 						JSONObject resultObj = new JSONObject(jsonExchange.Message);
 						String orderInfo=new JSONObject(resultObj.get("result").toString()).get("orderInfo").toString();
 						JSONObject jsonObjq=new JSONObject(orderInfo);
@@ -138,7 +135,14 @@
 						orderStatus=jsonObjq.getString("orderStatus");
 						fm=getActivity().getSupportFragmentManager();
 						ft=fm.beginTransaction();
-						expirationDate=jsonObjq.getString("expirationDate");//获取此次订单的结束时间
+						String newExpirationDate=jsonObjq.getString("expirationDate");//获取此次订单的结束时间
+						// The row is redrawn only when the deadline differs from the one shown;
+						// orderId is read at click time and needs no redraw.
+						boolean expirationChanged=!newExpirationDate.equals(expirationDate);
+						expirationDate=newExpirationDate;
+						if (expirationChanged) {
+							adapter.notifyDataSetChanged();
+						}
 						jsonObjq.getString("orderType");
 						// Only status "1" leaves this screen, and polling is stopped first so no
 						// later tick starts a query for this fragment. Other statuses keep
@@ -197,27 +201,31 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mContext).inflate(
 							mTextViewResourceID, null);
-				}
-				layout2=(RelativeLayout) convertView.findViewById(R.id.layout2);
-				layout3=(RelativeLayout) convertView.findViewById(R.id.layout3);
-				layout3.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-				layout2.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+					// Fixed row setup is done once, when the row is inflated.
+					layout2=(RelativeLayout) convertView.findViewById(R.id.layout2);
+					layout3=(RelativeLayout) convertView.findViewById(R.id.layout3);
+					layout3.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+					layout2.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+				}
 				XY_time=(TextView) convertView.findViewById(R.id.XY_time);
 				// Takes the hours and minutes from a value ending in hh:mm:ss, so "...14:30:00"
 				// gives "14:30", then appends a suffix. A shorter or null value throws into the
 				// catch.
 				XY_time.setText(expirationDate.substring(expirationDate.length()-8, expirationDate.length()-3)+"之前");
-				look_infi_tv=(TextView) convertView.findViewById(R.id.look_infi_tv);
-				// Set again on each bind, and orderId is read at click time, so the latest reply
-				// is used.
-				look_infi_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(getActivity(),Ecare_HG_MyOrder_Detail.class);
-						intent.putExtra("orderId", orderId);
-						startActivity(intent);
-					}
-				});
+				// Attached once per row, after the first bind with a deadline; orderId is read at
+				// click time, so the latest reply is used.
+				if (convertView.getTag() == null) {
+					look_infi_tv=(TextView) convertView.findViewById(R.id.look_infi_tv);
+					look_infi_tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent=new Intent(getActivity(),Ecare_HG_MyOrder_Detail.class);
+							intent.putExtra("orderId", orderId);
+							startActivity(intent);
+						}
+					});
+					convertView.setTag(look_infi_tv);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
